The rules for a contact name are written out more than once on the contact name screen. The allowed characters appear in two hand-kept forms, and the 2 to 20 length limit is spelled out both where the confirm button is switched and where confirm is handled. Leaving without a change is also coded twice. If one copy is altered and another forgotten, the screen will contradict itself. Each rule should be stated once and the surrounding logic simplified. Everything the user sees, and every result handed back to the calling screen, must stay as it is.

The character rule currently lives in two strings. isValidLinkman compiles a class of allowed characters, and afterTextChanged passes replaceAll the negation of that same class. They agree today, but only because somebody typed them to agree. If a future change allows a middle dot in one and not the other, the watcher either strips a character that the check accepts, or finds text invalid, strips nothing from it and sets it again.

That second outcome is worse than an inconsistency. The comment in afterTextChanged says the recursion stops because the stripped text is valid, and that holds only while the stripping removes every character that the check rejects. With a character that is rejected by the check but left alone by the stripping, setText would trigger the watcher, which would call setText again, without end. The safety of that callback should not depend on two literals being kept in step by hand.

The length rule has the same shape. onTextChanged asks for at least 2 and at most 20, while the confirm branch asks the opposite question, below 2 or above 20. Both are right, yet one is the mirror image of the other, so anyone changing the limit has to translate it as well as find it. A mismatch would give a button that looks active but only produces the error message, or an inactive one for a name that would pass.

For the characters I keep one compiled pattern, ILLEGAL_CHARS, describing what is not allowed. The negated form serves both needs: validity means the pattern finds nothing, and stripping means replacing whatever it finds with nothing. Holding the positive class instead would still leave the stripping in need of a negated version, built by string concatenation or written again, so the negated form is the more economical one to keep.

With that pattern the loop in isValidLinkman is no longer needed. It walks the string, turns each char into a one-character string, matches it, and breaks out with a flag on the first failure. A single find expresses the same question and also stops at the first offender. The empty string still passes, because there is nothing to find, just as the loop never runs for it. The pattern is also compiled once for the class rather than on every call, a small bonus given that the check runs on each text change.

One point deserves care, since the loop looks at single chars while a regex search works on code points. An emoji outside the basic plane is two surrogate chars. Today each half is tested alone and fails; with find, the pair is read as one code point, which is also outside the class, so the text is still invalid. The stripping already uses a negated class over the whole string, so it removes the pair now and will go on doing so.

For the length I add MIN_LENGTH and MAX_LENGTH and a small hasValidLength that takes a CharSequence, because the watcher receives one and the confirm branch has a String. The two callers keep measuring different things: the watcher counts the text as it stands and confirm counts the trimmed text. I leave that difference in place, since the existing comments describe it as deliberate. Only the limit itself becomes shared, and both ends stay inclusive.

The two branches that switch the confirm button differ only in a boolean and a drawable. Moving them into setConfirmEnabled leaves one expression in onTextChanged, and the clickable flag and the background can no longer drift apart. I keep setClickable rather than moving to setEnabled, because the latter could bring in a disabled appearance from the view or its theme. I also keep the same background call, so that the drawables are loaded exactly as before.

Take the text "ab#" with the caret at 3. Today the loop accepts a and b, fails on the hash, and returns false; the watcher stores 3, strips to "ab", reads a length of 2, sees that 3 exceeds it and sets the caret to 2. Under the new lines the pattern finds the hash, the same stripped "ab" goes into the field, and Math.min of 3 and 2 gives 2. The nested run sees "ab", finds nothing illegal and returns.

A hash typed in the middle shows a quirk that I preserve. With "a#bcd" and the caret at 2, the field becomes "abcd" with length 4, so the caret stays at 2, one place further right than where the user was typing. Both versions do this. Counting the stripped characters before the caret would be nicer, but it would alter behaviour, and this work is meant to alter none. I still read the length back from the field after setText instead of using the stripped string's length, because an input filter on the field could shorten the text further.

The variables in afterTextChanged also shrink. At present editor is copied into str through a redundant toString, stripped into str2, and then reassigned from the field. An early return for valid text takes away one level of nesting and leaves only editor and selectionEnd. The caret has to be read before setText, as it is today, because setting the text moves it.

Leaving without confirming is the remaining duplicate. The back icon and onBackPressed both set result 100 with resultIntent and finish. That field is null on both routes, as the comment by the icon explains, since confirm assigns it only just before finishing. So the icon can simply call onBackPressed, which can use the one-argument setResult, whose data is null as well. The field then has no reason to exist, and the Intent becomes a local in the confirm branch, where it is filled and handed over.

I do not touch the result codes 0 and 100, the "linkman" extra, or the stored "default_linkman" value. CommitOrderActivity builds an Intent for this screen by its class, and it probably reads the result by those codes and that key, so they amount to a contract. I also considered a separate validator class, but the rules serve only this screen as far as these lines show, and private members are enough to give each rule a single home.

Tests should pin the boundaries rather than the structure. Lengths 1 and 21 leave confirm unclickable, while 2 and 20 make it clickable. Confirming a single letter shows the red message and keeps the screen open. Entering "ab#" leaves "ab" with the caret at 2, and an emoji vanishes entirely. Confirming "ab" returns code 0 with the name in the extra, and the icon and the system key both return 100 without data. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.calderel.teleri.R;
@@ -28,10 +27,17 @@
 
 public class ModifyLinkmanActivity extends BaseActivity {
 
+	/** 姓名长度范围（包含两端） */
+	private static final int MIN_LENGTH = 2;
+	private static final int MAX_LENGTH = 20;
+	/** 姓名中不允许出现的字符 */
+	// The only statement of the character rule: validating and stripping both use it, so they
+	// cannot disagree.
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+
 	private ImageView backButton;
 	private TextView confirmButton;
 	private EditText linkmanEdit;
-	private Intent resultIntent;
 	private String linkman;
 	private String userId;
 	ImageView clearButton;
@@ -52,20 +58,23 @@
 
 	/** 限制特殊字符 */
 	private boolean isValidLinkman(String linkman) {
-		// Tests each char by itself against a one-char class, so the string passes only if every
-		// char does; an empty string passes. For example, "Li Ming" fails at the space and "李明"
-		// passes.
-		String regEx = "[a-zA-Z0-9\\u4e00-\\u9fa5]";
-		Pattern p = Pattern.compile(regEx);
-		boolean isValid = true;
-		for (int i = 0; i < linkman.length(); i++) {
-			Matcher m = p.matcher(String.valueOf(linkman.charAt(i)));
-			if (!m.matches()) {
-				isValid = false;
-				break;
-			}
-		}
-		return isValid;
+		// Passes only if no illegal char is found; an empty string passes. For example, "a b"
+		// fails at the space and "ab" passes. The length is checked by hasValidLength.
+		return !ILLEGAL_CHARS.matcher(linkman).find();
+	}
+
+	/** 限制姓名长度 */
+	private boolean hasValidLength(CharSequence linkman) {
+		int length = linkman.length();
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	/** 切换确定按钮的状态和背景 */
+	private void setConfirmEnabled(boolean enabled) {
+		int background = enabled ? R.drawable.person_center_tab2_ic2_press
+				: R.drawable.person_center_tab2_ic2_bg_press;
+		confirmButton.setClickable(enabled);
+		confirmButton.setBackgroundDrawable(getResources().getDrawable(background));
 	}
 
 	/** 限制姓名输入管理 */
@@ -79,13 +88,7 @@
 				}
 				// Counts the text as typed, without trimming: "Wu" enables confirm, while "W" or a
 				// 21-char name disables it.
-				if (s.length() >= 2 && s.length() <= 20) {
-					confirmButton.setClickable(true);
-					confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_center_tab2_ic2_press));
-				} else {
-					confirmButton.setClickable(false);
-					confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_center_tab2_ic2_bg_press));
-				}
+				setConfirmEnabled(hasValidLength(s));
 			}
 
 			@Override
@@ -95,26 +98,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String editor = s.toString();
-				boolean valid = isValidLinkman(editor);
+				if (isValidLinkman(editor)) {
+					return;
+				}
+				int selectionEnd = linkmanEdit.getSelectionEnd();
 				// Setting the stripped text runs this watcher again, but that text is valid, so
-				// the second pass changes nothing and the recursion stops.
-				if (!valid) {
-					int selectionEnd = linkmanEdit.getSelectionEnd();
-					String str = editor.toString();
-					// For example, typing "#" after "ab" gives "ab#" with the caret at 3;
-					// stripping leaves "ab", so the caret is clamped to 2.
-					String str2 = str.replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5]", "");
-					linkmanEdit.setText(str2);
-					editor = linkmanEdit.getText().toString();
-					// 新字符串的长度
-					int newLen = editor.length();
-					// 旧光标位置超过字符串长度
-					if (selectionEnd > newLen) {
-						selectionEnd = editor.length();
-					}
-					// 设置新光标所在的位置
-					linkmanEdit.setSelection(selectionEnd);
-				}
+				// the second pass returns above and the recursion stops.
+				linkmanEdit.setText(ILLEGAL_CHARS.matcher(editor).replaceAll(""));
+				// 设置新光标所在的位置，不超过新字符串的长度
+				// For example, typing "#" after "ab" gives "ab#" with the caret at 3; stripping
+				// leaves "ab", so the caret is clamped to 2.
+				linkmanEdit.setSelection(Math.min(selectionEnd, linkmanEdit.getText().length()));
 			}
 		});
 	}
@@ -124,22 +118,19 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.imv_back:
-			// resultIntent is still null here, because confirm sets it and then finishes the
-			// screen itself; this result therefore carries no data.
-			setResult(100, resultIntent);
-			finish();
+			onBackPressed();
 			break;
 		//确定
 		case R.id.tv_confirm:
 			String editor = linkmanEdit.getText().toString().trim();
 			// Re-validates the trimmed text because the button state comes from the untrimmed
 			// length. On failure it shows the red message and keeps the screen open.
-			if (editor.length() < 2  || editor.length() > 20 || !isValidLinkman(editor)) {
+			if (!hasValidLength(editor) || !isValidLinkman(editor)) {
 				remindText.setText(getResources().getString(R.string.linkman_error));
 				remindText.setTextColor(Color.parseColor("#ff3400"));
 				return;
 			}
-			resultIntent = new Intent(); // goes back to the order screen that opened this one
+			Intent resultIntent = new Intent(); // goes back to the order screen that opened this one
 			resultIntent.putExtra("linkman", editor);
 			setResult(0, resultIntent);
 			// The name is also stored through PreferenceUtil under "default_linkman", together
@@ -176,8 +167,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key returns the same result code 100 as the back icon.
-		setResult(100, resultIntent);
+		// Runs for the system back key and for the back icon. Nothing was confirmed, so result
+		// code 100 carries no data.
+		setResult(100);
 		finish();
 	}
 
